RejectLeaveTrackerFragment repeats the same display logic in several places. The pairs of assignments that switch between the list and the no-data image are written out separately in the visibility hint, the search, the response handling and the adapter setup. The response handling also shows the same toast from two branches, and the adapter setup takes a leave list that it never reads. Each decision should be stated once, and searching should be readable apart from loading, so that the copies cannot drift apart. What users see, and how loadLeaveTracker is called, must stay the same.

The fragment has two display states that it sets as a pair: either recyclerView is visible and ivNoData is gone, or the reverse. Today each state is written out as two assignments wherever it is needed. The visible-list pair stands in setUserVisibleHint, in the search path and in setAdapter. The no-data pair stands in the search path and in the last branch of update. That makes five copies of a decision with only two outcomes.

The copies agree today, so no user sees a fault. The risk lies in maintenance: if someone adds a third view, or changes how the empty state looks, they have to find all five places, and a missed one leaves the image on top of the list or an empty screen. The copies do not even look alike, because setUserVisibleHint sets ivNoData first while the others set recyclerView first. I therefore want one private function per state, showList and showNoData, and every pair replaced by a call.

I considered a single function with a Boolean parameter. It would save a few lines, but a call with a bare true or false says little at the call site, and each caller already knows which state it wants. Two named functions read better and leave no flag to misinterpret.

The order of the two assignments changes in setUserVisibleHint, so I check that this is harmless. Both run synchronously one after the other, so nothing is drawn between them. If the hint arrives before the view exists, the fields are null and the first !! throws, whichever field comes first. The call stays inside the same try, so the exception is still caught there. The comment above that method speaks of the !! calls, which now sit in showList, so it has to say so.

The search path is the second problem. When searchText is not empty, loadLeaveTracker clears tempdataLeave, refills it from dataLeave, chooses the display state and notifies the adapter, all nested inside a branch whose alternative is a server fetch. These are two different jobs behind one entry point. I move the search into its own private function, filterLeaves, so the branch shows only the choice between searching and fetching.

loadLeaveTracker itself has to keep its name and parameters, because LeaveTrackerActivity calls it on this fragment with itself and the search text. Splitting it into two public functions would push the empty-text decision onto that caller for no gain. Only the inside of the non-empty branch moves, and the fetch branch stays as it is.

In filterLeaves, the loop with a nested condition becomes filterTo with tempdataLeave as its destination. A plain filter followed by an assignment would look simpler, but it would be wrong here: the adapter holds the tempdataLeave object itself, so the list must be refilled and never replaced. filterTo adds to the existing list in source order, exactly as the loop does.

I also lower-case the search text once instead of once per entry. I keep toLowerCase on both sides and do not switch to startsWith with ignoreCase, because the two can disagree for some characters and locales, and this work should not alter which names match. The !! on applicant stays too, so an entry without an applicant still throws as it does now, and at the same point in the list.

Take a loaded list with the applicants Anna, Joanna and Andrew, and a search for "An". The present loop lower-cases the search to "an", keeps Anna and Andrew, drops Joanna, finds a size of 2, shows the list and notifies the adapter if there is one. The new function computes the prefix "an", fills tempdataLeave with the same two entries in the same order, and takes the showList path with the same notification. A search for "zz" leaves the list empty under both versions, and both then show the image without notifying the adapter. A search before any load gives the same outcome, because orEmpty turns the missing list into an empty one.

In update, the copying loop does nothing but add every element of leaveTracker to tempdataLeave, so addAll states it directly. I read arg.data into a local value first, which removes the repeated dataLeave!!.data!! chains. dataLeave has just been assigned arg, so both expressions refer to the same response. The !! on leaveTracker remains, because turning a missing tracker list into an empty one would be a change of behaviour and not a simplification.

The branches after the copy are also more tangled than they need to be. Both the branch for null data and the final branch end with an identical Toast. Really there are two cases, success and anything else, and only the display step inside the second depends on whether data is present. I nest that choice and write the Toast once after it. The two nested null checks around the adapter become recyclerView?.adapter?.notifyDataSetChanged(), which skips in exactly the same situations.

Two responses show that the outcomes hold. With message "Success" and data present, both versions copy the entries and hand leaveRequestInfo to setAdapter. With message "Failed" and null data, the present code skips the copy, notifies the adapter if one is set, and toasts "Failed"; the new code does the same and does not call showNoData. I keep that difference on purpose, since today, among responses, only a non-success message that arrives with data brings up the image. A "Success" without data still throws at the !!, as it does now.

setAdapter declares a leaveDetails parameter, but its own comment says that the adapter takes the tempdataLeave field, which is the same list that update passes in. The parameter suggests that a caller could supply another list, and that list would be silently ignored. Reading the parameter instead of the field would work for the one call in update, but it would invite someone to pass a copy and break the sharing that the search relies on. I drop the parameter and reword the comment so that it states why the field is used. The function is private, so only update is affected.

A test should pin behaviour that the refactoring could disturb without anyone noticing. It should check that a search keeps the same tempdataLeave instance, that matching ignores case and applies to prefixes only, and that a search with no match hides the list and shows the image. For update, it should cover a non-success message both with and without data, and check that one toast appears in each case while the image is switched on only when data is present. An empty search should still go to the fetch branch.

@@ -83,7 +83,8 @@
 
     /**
      * The hint can arrive before the view exists, when the view fields are still null. The !!
-     * calls then throw and the catch swallows it, so that first load comes from onViewCreated.
+     * calls in showList then throw and the catch swallows it, so that first load comes from
+     * onViewCreated.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -91,8 +92,7 @@
         if (isVisibleToUser) {
 
             try {
-                ivNoData!!.visibility = View.GONE
-                recyclerView!!.visibility = View.VISIBLE
+                showList()
                 loadLeaveTracker(activity!!, "")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -111,28 +111,7 @@
         // A non-empty search filters the list already loaded; before a load it matches nothing.
         // An empty search fetches from the server instead.
         if (searchText.isNotEmpty()) {
-            // Filter the loaded leaves by applicant name prefix
-            tempdataLeave.clear()
-            for (leaveTrackerlist in dataLeave?.data?.leaveTracker.orEmpty()) {
-                // Case-insensitive prefix match: "an" matches "Anna Smith" but not "Joanna".
-                if (leaveTrackerlist.applicant!!.toLowerCase()
-                        .startsWith(searchText.toLowerCase())
-                ) {
-                    tempdataLeave.add(leaveTrackerlist)
-                }
-            }
-            if (tempdataLeave.size > 0) {
-                recyclerView!!.visibility = View.VISIBLE
-                ivNoData!!.visibility = View.GONE
-                // The adapter holds tempdataLeave itself, so this shows the filtered entries. If
-                // no adapter is set yet, the ?. skips the call.
-                recyclerView!!.adapter?.notifyDataSetChanged()
-
-
-            } else {
-                recyclerView!!.visibility = View.GONE
-                ivNoData!!.visibility = View.VISIBLE
-            }
+            filterLeaves(searchText)
         } else {
             // Without internet nothing is requested and the visibility of the views stays as it
             // was.
@@ -166,6 +145,36 @@
         }
     }
 
+    /**
+     * Refills tempdataLeave with the loaded leaves whose applicant name starts with searchText.
+     */
+    private fun filterLeaves(searchText: String) {
+        val prefix = searchText.toLowerCase()
+        tempdataLeave.clear()
+        // Case-insensitive prefix match: "an" matches "Anna" but not "Joanna".
+        dataLeave?.data?.leaveTracker.orEmpty()
+            .filterTo(tempdataLeave) { it.applicant!!.toLowerCase().startsWith(prefix) }
+
+        if (tempdataLeave.isEmpty()) {
+            showNoData()
+        } else {
+            showList()
+            // The adapter holds tempdataLeave itself, so this shows the filtered entries. If
+            // no adapter is set yet, the ?. skips the call.
+            recyclerView!!.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showList() {
+        recyclerView!!.visibility = View.VISIBLE
+        ivNoData!!.visibility = View.GONE
+    }
+
+    private fun showNoData() {
+        recyclerView!!.visibility = View.GONE
+        ivNoData!!.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -178,47 +187,34 @@
             // Cleared first so entries from an earlier load or search do not remain.
             tempdataLeave.clear()
             dataLeave = arg
+            val data = arg.data
             // With no data, tempdataLeave stays empty.
-            if (dataLeave!!.data != null) {
-                for (leaveTrackerlist in dataLeave!!.data!!.leaveTracker!!) {
-                    tempdataLeave.add(leaveTrackerlist)
-
-
-                }
+            if (data != null) {
+                tempdataLeave.addAll(data.leaveTracker!!)
             }
 
             // The success path expects both data and leaveRequestInfo to be non-null. When data is
             // null, the current adapter is refreshed and now shows the cleared, empty list. Other
             // messages that arrive with data hide the list and show the no-data image.
             if (arg.message == "Success") {
-                setAdapter(tempdataLeave, dataLeave!!.data!!.leaveRequestInfo!!)
-            } else if (arg.data == null) {
-                if (recyclerView != null) {
-                    if (recyclerView!!.adapter != null)
-                        recyclerView!!.adapter!!.notifyDataSetChanged()
+                setAdapter(data!!.leaveRequestInfo!!)
+            } else {
+                if (data == null) {
+                    recyclerView?.adapter?.notifyDataSetChanged()
+                } else {
+                    showNoData()
                 }
-
                 Toast.makeText(activity, arg.message, Toast.LENGTH_LONG)
                     .show()
-            } else {
-
-                recyclerView!!.visibility = View.GONE
-                ivNoData!!.visibility = View.VISIBLE
-                Toast.makeText(activity, arg.message, Toast.LENGTH_LONG)
-                    .show()
-            }
-        }
-    }
-
-
-    private fun setAdapter(
-        leaveDetails: ArrayList<LeaveDetails>,
-        leaveRequestInfo: ArrayList<LeaveRequestInfo>
-    ) {
-        recyclerView!!.visibility = View.VISIBLE
-        ivNoData!!.visibility = View.GONE
+            }
+        }
+    }
+
+
+    private fun setAdapter(leaveRequestInfo: ArrayList<LeaveRequestInfo>) {
+        showList()
         // Each successful load builds a new layout manager and adapter. The adapter takes the
-        // tempdataLeave field, the same list update passes in as leaveDetails.
+        // tempdataLeave field itself, so a later search only has to refill that list.
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         leaveAdapter = LeaveTrackerAdapter(
             activity!!,
